`CoreInventoryContent` stacks the image above the details and gives the image only the height that the details leave free. In a vertically scrolling list the height is unbounded, so there is no free height to share and the image collapses.

Add a public `CoreInventoryRow` that shows the same card with a fixed-size image beside the details. Callers should be able to choose the image size. When there is no image to load, the details should use the full width. Both layouts must show the same details and report the same taps. Existing `CoreInventoryContent` calls must keep working and looking as they do now.

`CoreInventoryContent` draws everything in one `Column`. The image comes first, with `fillMaxWidth()` and `weight(1f, fill = false)`, and the descriptions and product rows follow it directly. This means the image never asks for a height of its own. It only takes a share of what remains after the unweighted children have been measured.

That works in a parent with a bounded height, such as a grid cell or a pager page. It fails in a `LazyColumn` or a `verticalScroll` parent, which measures its children with an infinite maximum height. A Compose `Column` then has no maximum to distribute, so it works out the weighted share from the minimum height, and that is normally zero. The details still appear, but the image gets no height.

Two example inputs show the difference. Suppose the space inside the `Column` is 368 dp high and the details need 150 dp. The image slot may then be up to 218 dp high, including its bottom padding of 8 dp. If the same card is a list item with a minimum height of zero and no maximum, the image slot is 0 dp high, whatever picture the model carries.

I could remove the weight when the height is unbounded, but that would make the existing composable behave in two ways depending on its parent. It would also give a full-width image in a list, which makes each item very tall. A list calls for a compact arrangement, with a small image at the start and the text next to it. I therefore want a second layout that the caller picks deliberately.

The choice could also be a new parameter on `CoreInventoryContent`. I decide against that because its last parameter is a function, so a caller may pass it as a trailing lambda or pass all arguments by position. A new parameter at the end breaks the first form, and one in the middle breaks the second. A separate `CoreInventoryRow` leaves the existing signature alone, and each function's name says what it draws.

The two layouts must not have their own copies of the product rows, because the copies would drift apart at the first change. I move the descriptions and everything after them into a private composable, `CoreInventoryDetails`, which both layouts call. It takes the model rather than the content and product separately, so it reads `model.content` and `model.product` itself. `CoreInventoryContent` then no longer needs its local `product`.

`CoreInventoryDetails` wraps its rows in its own `Column`, arranged from the top and aligned to the start. For the row layout this is necessary, since the details have to be a single child beside the image. For the stacked layout it means one `Column` nested in another. The nested one has no weight, so it is still measured before the image, and its height is the sum of its rows. In the bounded example it takes the same 150 dp, and the image is still offered up to 218 dp.

In `CoreInventoryRow` the image gets `Modifier.size(imageSize)`, with a default of 96 dp. I fix both dimensions rather than only the width. With only a width set, the height would depend on the loaded picture, so list items would change height as images arrive. `AsyncImage` fits the picture inside its bounds by default, so a picture that is not square is shown whole and not cropped.

The details take `weight(1f)` in the row, this time along the horizontal axis. For an item 360 dp wide, the horizontal padding of 12 dp on each side leaves 336 dp. The image uses 96 dp and the spacing uses 12 dp, so the details get 228 dp. The height comes from the taller of the two children plus the vertical padding, so an unbounded maximum height is no longer a problem.

The row has the mirrored limitation, though. In a horizontally scrolling parent the width is unbounded, and the weighted details would be the part that collapses. The caller can solve this by setting a width through `modifier`. I state this in the KDoc of `CoreInventoryRow`, and I describe the height requirement on `CoreInventoryContent`, so that each function tells the reader when the other one fits better.

A missing image needs a decision in the row. A fixed slot with nothing in it would leave a 96 dp gap before the text. I therefore compute the URL first and emit `AsyncImage` only if the result is neither null nor empty. Since `Arrangement.spacedBy` only puts space between children that exist, the gap disappears as well. For the same 360 dp item, the details then get the full 336 dp. The alternative text is not announced in that case, which is reasonable because there is no picture to describe.

`transform` is a required parameter of `CoreInventoryRow`. A list that uses this layout is there to show pictures, so each caller should decide how an image URL is resolved. I place `transform` last, after `imageSize`, so that it can be passed as a trailing lambda. The KDoc of `blankString` calls it the default transform without saying of which function, so it should now say that it belongs to `CoreInventoryContent`.

Two other comments need attention. The header describes the card as one column that includes the image, which is not true of the row, so it should introduce both layouts and then describe the details they share. The comment above the product check says that cards without a product show only the image and descriptions. Inside the shared details there is no image, so it should only say that the details end after the descriptions. The rule that nothing is drawn without content holds in both layouts, because each returns early when `model.content` is null.

Compose UI tests should pin down the sizes first. One test should place `CoreInventoryRow` in a vertically scrolling parent and check that the image node measures 96 dp by 96 dp, and then again with a custom `imageSize`. Another should return null from `transform` and check that no image node exists and that the details start at the left padding. For `CoreInventoryContent`, a test with a bounded height should check that the image still lies above the descriptions. Finally, a tap on the energy label should reach `uiAction` as `OnEnergyLabelClick` from both layouts, because the details are now shared.

@@ -1,5 +1,6 @@
 /*
- * Renders one inventory card from a CoreComponent: an image, up to two descriptions, and, when a
+ * Renders one inventory card from a CoreComponent. CoreInventoryContent puts the image above the
+ * details, CoreInventoryRow puts it beside them. The details are up to two descriptions and, when a
  * product is attached, its prices, shipping, comparison price, energy rating and reviews in one
  * top-aligned column. Nothing is drawn when the model has no content. Two model flags decide
  * whether the shipping and review rows appear. Energy-label and data-sheet taps are passed to the
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ProductRating
 import app.components2.CoreComponent
@@ -32,6 +36,12 @@
 import coil.compose.AsyncImage
 import com.evtetra.cms.ArrayIds
 
+/**
+ * Stacked layout: the image sits above the details and takes the height they leave free.
+ *
+ * The image therefore needs a parent with a bounded height. In a vertically scrolling parent use
+ * [CoreInventoryRow], where the image has a fixed size.
+ */
 @Composable
 fun CoreInventoryContent(
     modifier: Modifier = Modifier,
@@ -41,7 +51,6 @@
 ) {
     // Without content the whole card is skipped, even when a product is present.
     val content = model.content ?: return
-    val product = model.product
 
     Column(
         modifier = modifier
@@ -61,11 +70,74 @@
                 .padding(bottom = 8.dp)
         )
 
+        CoreInventoryDetails(model = model, uiAction = uiAction)
+    }
+}
+
+/**
+ * Side-by-side layout for lists: a square image of [imageSize] at the start, the details beside it.
+ *
+ * The height follows the content, so the row can be used in a vertically scrolling parent. The
+ * details share the remaining width; in a horizontally scrolling parent set a width through
+ * [modifier].
+ */
+@Composable
+fun CoreInventoryRow(
+    modifier: Modifier = Modifier,
+    model: CoreComponent,
+    uiAction: (UiAction) -> Unit,
+    imageSize: Dp = 96.dp,
+    transform: (String) -> String?,
+) {
+    val content = model.content ?: return
+    val url = content.imageUrl?.let(transform)
+
+    Row(
+        modifier = modifier
+            .background(Color.Transparent)
+            .padding(vertical = 16.dp, horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Without a URL the image slot is dropped, so the details use the full width.
+        if (!url.isNullOrEmpty()) {
+            AsyncImage(
+                model = url,
+                contentDescription = content.imageAlt,
+                modifier = Modifier.size(imageSize)
+            )
+        }
+
+        CoreInventoryDetails(
+            modifier = Modifier.weight(1f),
+            model = model,
+            uiAction = uiAction,
+        )
+    }
+}
+
+/**
+ * Everything on the card except the image; shared by both layouts so that they show the same rows.
+ */
+@Composable
+private fun CoreInventoryDetails(
+    modifier: Modifier = Modifier,
+    model: CoreComponent,
+    uiAction: (UiAction) -> Unit,
+) {
+    val content = model.content ?: return
+    val product = model.product
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Both descriptions render when both are set, short one first, each limited to two lines.
         content.shortDescription?.let { renderDescription(it) }
         content.description?.let { renderDescription(it) }
 
-        // Every row below needs a product; cards without one show only the image and descriptions.
+        // Every row below needs a product; without one the details end after the descriptions.
         if (product != null) {
             Pricing(
                 firstText = product.specialPrice,
@@ -143,6 +215,7 @@
 }
 
 /**
- * Default transform; it ignores its argument and always returns an empty string.
+ * Default transform of [CoreInventoryContent]; it ignores its argument and always returns an empty
+ * string.
  */
 private fun blankString(it: String) = ""
